The photostories list forgets what the user did on it in two cases. A filter chosen on the filter screen exists only in memory, so when the system kills the app in the background and restores it later, the list comes back with the filter it was opened with. A recorded photostory update is reported to the calling screen only when the user leaves through the toolbar arrow, so the system back button leaves the caller with stale data. The chosen filter and a recorded update should survive restoration, and the caller should be told about an update whichever way the user goes back.

Two things happen on this screen that the user expects to last. One is a filter picked on the filter screen, and the other is an update to a photostory that the calling screen has to hear about. Both depend on state held by the view model, and each has a route on which it is lost.

I start with the filter. The launcher callback does one thing with a non-null result: it calls `viewModel.setFilter(it)`. The fragment keeps no copy and writes nothing to saved state. A view model survives rotation, but it does not survive the death of the process. The fragment arguments do survive, and they carry the filter that the list was opened with, so a restored list starts from that one.

Take a list opened with filter A on which the user picks filter B. The user switches to another app, and the system kills the process. On return the view model is built again from the arguments, so under the present lines the list shows A and nothing ever calls `setFilter` with B. With the new lines, B is in the saved state, it differs from the new view model's current filter, and `setFilter(B)` runs during `onCreate`.

The second loss is the result for the caller. The navigation click listener checks `viewModel.updated`, posts `RK_UPDATED` with an empty bundle and then calls `onBackPressed()`. That check sits inside the toolbar listener, so a system back press never reaches it. `StoriesFragment` opens this list and listens for `PhotostoriesListFragment.Updated`, so after a system back it hears nothing about the change.

As a second example, let `viewModel.updated` be true. A tap on the toolbar arrow posts the result today, while the system back button posts nothing, although the user sees both as the same action. With the new lines both go through `leave()`, and each posts `RK_UPDATED` once with the same empty bundle. If `updated` is false and no update was restored, neither route posts anything.

For the filter, the obvious shortcut is to overwrite the `EXTRA_FILTER` argument with the chosen one. I reject it because the view model also exposes a `defaultFilter`, which most likely comes from the filter given to the factory. Overwriting the argument would then turn the user's choice into the default after a restore, and the filter screen would offer the wrong value to return to. Saving the choice separately and applying it with `setFilter` follows the same path as a fresh pick and leaves the arguments alone.

I save only a filter that came from the filter screen, in a nullable `chosenFilter`. Saving `viewModel.filter.value` every time would be shorter, but it would also write the opening filter, which the arguments already keep. If `PhotostoriesFilter` lacked value equality, that copy would look different after deserialization and cause a pointless reload. With `chosenFilter` left null, a user who never touched the filter gets exactly the start they get now.

Rotation needs care, because the saved state arrives while the old view model is still alive. `restoreState` therefore compares the saved filter with `viewModel.filter.value` and calls `setFilter` only when they differ. It sets `chosenFilter` in either case, since a second recreation has to save it again. Should the comparison ever miss, the cost is one extra load with the same filter.

Order matters during restoration too. If the process dies while the filter screen is open, its result is delivered once the fragment starts, which is after `onCreate`. The restored filter is applied first and the newer pick then replaces it. The new view model probably begins a load with the opening filter before `setFilter` runs, which is the same situation as a user who picks a filter quickly. It is worth checking that the view model discards the older response.

The update flag belongs in the saved state as well. A caller that is restored along with this list probably reloads its data anyway, but this fragment should not rely on that. `updateRestored` carries the earlier fact, and `hasUpdate` combines it with `viewModel.updated`. I keep it in the fragment because the view model offers nothing that I know of for setting the flag from outside.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. Posting the result right after `patchPhotostory` would avoid the callback, but it assumes that `updated` is already set when that call returns, which I would have to confirm. Posting from `onStop` would reach the caller later than now, possibly after it has already redrawn. The callback keeps the present order, with the result first and the navigation second.

The callback must not swallow the back press. `leave()` disables it, calls `onBackPressed()` so that normal handling takes over, and enables it again. Without the disabling, `onBackPressed()` would probably land in the same callback and recurse. Without the enabling, a back press that does not remove the fragment would leave later presses unreported. Tying the callback to the view lifecycle removes it once the view is destroyed, which should be the case while the detail screen has replaced the list.

For callers, the key, the empty bundle and `newInstance` all stay as they are. The visible difference is that the result now also arrives after a system back press, and after a restore if an update was recorded before it. The listener in `StoriesFragment` ignores the contents of the bundle, so it needs no change. The comment at the top of the file has to mention both ways back and the saved state, because its present wording describes only what the view model reports.

Tests should cover four cases. Recreating the fragment with a new view model after B was chosen must end with B as the current filter, while recreating it without any choice must not call `setFilter`. A system back press with an update recorded must deliver `RK_UPDATED` exactly once and leave the screen, and the same press without an update must deliver nothing. The toolbar arrow should go through the last two cases as well, so that the two routes cannot drift apart again.

@@ -3,7 +3,9 @@
  * start a search. The filter travels from the fragment arguments into the view model factory.
  * Later filter choices from the filter screen are passed to the view model, which publishes data,
  * loader and paging state that this fragment observes. Results from the detail screen patch one
- * item, and going back posts a result to the caller only when the view model reports an update.
+ * item, and going back, by the toolbar or by the system back button, posts a result to the caller
+ * only when an update was recorded. The filter chosen by the user and the recorded update are kept
+ * in the saved state, so they outlive the process.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package sk.callevia.app.ui.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -54,11 +57,42 @@
         get() = checkNotNull(_binding)
 
     /**
+     * The last filter picked on the filter screen, or null while the list still uses the filter
+     * from the arguments. Only a picked filter is saved, because the arguments are kept anyway.
+     */
+    private var chosenFilter: PhotostoriesFilter? = null
+
+    /**
+     * True when an update was recorded before the fragment was recreated. A new view model knows
+     * nothing about that update, so the fact is carried over in the saved state.
+     */
+    private var updateRestored = false
+
+    /**
+     * Tells whether the caller has to be informed about a change when the user goes back.
+     */
+    private val hasUpdate: Boolean
+        get() = updateRestored || viewModel.updated
+
+    /**
+     * Sends the system back button through the same exit as the toolbar navigation.
+     */
+    private val backCallback = object: OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as result
-     * launchers require. A null result leaves the current filter unchanged.
+     * launchers require. A null result leaves the current filter unchanged. Any other result is
+     * also remembered for the saved state.
      */
     private val changeFilterLauncher = registerForActivityResult(ChangePhotostoriesFilter()) {
-        if (it != null) viewModel.setFilter(it)
+        if (it != null) {
+            chosenFilter = it
+            viewModel.setFilter(it)
+        }
     }
 
     private val adapter by TeaserAdaptersBigVerticalLazy(Photostory::class.java)
@@ -81,6 +115,9 @@
         setFragmentResultListener("PhotostoryDetailFragment.Updated") { _, result ->
             viewModel.patchPhotostory(result.getSerializable("sk.callevia.app.ExtraPhotostory") as Photostory)
         }
+        // A result still pending from the filter screen is delivered after onCreate, so a newer
+        // choice replaces the restored one.
+        restoreState(savedInstanceState)
         // Visit
         viewModel.visit(javaClass.simpleName)
     }
@@ -98,7 +135,18 @@
         initLoader()
         initData()
         initToolbar()
+        initBack()
         SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
+    }
+
+    /**
+     * Saves what the user did on this screen. The view model survives a configuration change, but
+     * not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, chosenFilter)
+        outState.putBoolean(STATE_UPDATED, hasUpdate)
     }
 
     override fun onDestroyView() {
@@ -157,12 +205,45 @@
             true
         }
         binding.toolbar.setNavigationOnClickListener {
-            // The caller receives RK_UPDATED with an empty bundle only when the view model
-            // recorded a change. The result is posted before navigating back.
-            if (viewModel.updated)
-                setFragmentResult(RK_UPDATED, Bundle())
-            onBackPressed()
-        }
+            leave()
+        }
+    }
+
+    private fun initBack() {
+        // Bound to the view, so the callback is removed when the view is destroyed and does not
+        // take back presses that belong to a screen which replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Takes over the filter and the recorded update from the saved state. The filter goes through
+     * setFilter and not through the arguments, so the default filter of the view model stays the
+     * one the list was opened with.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        updateRestored = savedInstanceState.getBoolean(STATE_UPDATED)
+        val filter = savedInstanceState.getSerializable(STATE_FILTER) as? PhotostoriesFilter ?: return
+        chosenFilter = filter
+        // After a configuration change the view model still has this filter, and setting it again
+        // would only repeat the request.
+        if (filter != viewModel.filter.value)
+            viewModel.setFilter(filter)
+    }
+
+    /**
+     * The only way back from this screen, used by the toolbar and by the system back button.
+     */
+    private fun leave() {
+        // The caller receives RK_UPDATED with an empty bundle only when a change was recorded. The
+        // result is posted before navigating back.
+        if (hasUpdate)
+            setFragmentResult(RK_UPDATED, Bundle())
+        // The callback steps aside so that the back press reaches the default handling. It is
+        // enabled again in case the fragment stays on the screen.
+        backCallback.isEnabled = false
+        onBackPressed()
+        backCallback.isEnabled = true
     }
 
     companion object {
@@ -170,6 +251,10 @@
         const val RK_UPDATED = "PhotostoriesListFragment.Updated"
 
         private const val EXTRA_FILTER = "sk.callevia.app.ExtraFilter"
+
+        private const val STATE_FILTER = "PhotostoriesListFragment.State.Filter"
+
+        private const val STATE_UPDATED = "PhotostoriesListFragment.State.Updated"
 
         /**
          * Stores the filter as a Serializable argument so that it survives recreation and reaches
